The search detail screen's toolbar binding carries no state of its own. Every screen that uses it has to reach into the toolbar and divider views to set the title or hide the divider. Anything it sets is not re-applied when the binding is invalidated and rebound, because a rebind writes nothing to the views.

The binding should hold a toolbar title and a divider visibility. It should apply them on the next rebind and apply them again after a full invalidation. What the layout itself declares should stay untouched until a caller actually sets one of these values.

Today the binding is a shell. `mDirtyFlags` starts at -1L, `invalidateAll` replaces it with `0x1L` and requests a rebind, and `executeBindings` only clears the flags inside a synchronized block. The header comment and the comment in `invalidateAll` both say so: the binding sets and clears one dirty bit and touches no view. The constructor keeps only the root `RelativeLayout`. The divider, toolbar and container go straight into the superclass constructor.

That means a screen that wants a title or wants to hide the divider has to manipulate the views directly. Any such write lives outside the binding's bookkeeping. `hasPendingBindings` never reports it, `executePendingBindings` never applies it, and an `invalidateAll` does not restore it. The binding is the natural owner of this state, because its job is to map the layout's views and push values into them on the binding's schedule.

I want two pieces of state on the binding: a title for the toolbar and a visibility for the divider. Each gets its own dirty bit, `0x1L` for the title and `0x2L` for the divider. `0x4L` becomes the full-rebind bit that `invalidateAll` sets. This follows the usual data binding convention, where the highest bit means everything is dirty. So `invalidateAll` can keep replacing the flags rather than ORing them. After an invalidation everything is due anyway, and the full bit covers both pieces of state. Its comment has to change, because it currently says `executeBindings` clears the bit without touching any view, and that will no longer be true.

One tempting route is to go through `setVariable` with variable ids. I am not taking it. `setVariable` currently returns true for every id while storing nothing, and callers may rely on that. Routing new state through it would also need generated variable ids that this binding does not declare. Plain typed setters avoid both problems, and `setVariable` keeps its behaviour exactly.

To reach the views, I keep my own private references, taken in the private constructor from `bindings[2]` for the toolbar and `bindings[1]` for the divider. These are the same slots the constructor already casts for the superclass, so the casts are known to match. The superclass probably exposes fields for them too, but I would rather not depend on their names and visibility when the array is right here.

The subtle part is the first rebind. The constructor calls `invalidateAll`, so the first `executeBindings` sees the full-rebind bit. If I blindly called `setTitle(null)` there, I would wipe any title the layout or a parent activity had already put on the toolbar. The same goes for forcing the divider visible. So each piece of state carries a flag recording whether a caller has ever set it, `mHasTitle` and `mHasDividerVisible`, and `executeBindings` writes a view only when that flag is true. This also keeps an explicit `setTitle(null)` meaningful: it sets the flag, and the toolbar's title is cleared, which is different from never having called it.

For thread safety I follow the pattern the file already uses. The setters update the value, its presence flag and the dirty bit together inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags, the values and the presence flags under the same lock, zeroes `mDirtyFlags`, and writes the views after leaving the lock. A setter called from a background thread can therefore never be half-seen by the rebind on the main thread. `hasPendingBindings` needs no change: it already reports any non-zero flags, and the setters make the flags non-zero.

For the divider, a false value maps to `View.GONE` rather than `View.INVISIBLE`. The point of hiding a divider is usually to drop it from the layout entirely, and a `RelativeLayout` handles a gone sibling. If something in the layout is anchored to the divider, it probably has to be checked that it still sits where it should when the divider is gone. A true value maps back to `View.VISIBLE`.

Two examples. Suppose a screen calls `setTitle("Results")` and then the binding rebinds. Under the present code there is no such setter, and even after `invalidateAll` the flags are just `0x1L`, cleared with no effect. Under the new code, `mDirtyFlags` becomes `0x1L`, `mHasTitle` is true, and `executeBindings` sees `0x1L & (0x1L | 0x4L)` as non-zero, so the toolbar title becomes "Results". The divider is not written, because `mHasDividerVisible` is still false. Now suppose `setDividerVisible(false)` is followed later by `invalidateAll()`. The flags become exactly `0x4L`. The title check passes the mask test but is skipped if no title was ever set. The divider check passes, and the divider is set to `GONE` again, so the state survives the invalidation.

The rest stays as it is. `inflate`, the `mapBindings` call with four slots, the static id table, `onFieldChange` and `setVariable` all keep their behaviour. The mapper's constructor call and the inflation test compile unchanged, because the public constructor's signature does not move. The header comment has to be rewritten, since it claims a rebind writes nothing to the views. I describe the new state there instead.

A test should pin down four things. First, after inflating and calling `executePendingBindings()` with no setter calls, the toolbar title and the divider visibility are whatever the layout declares. Second, `setTitle` followed by `executePendingBindings()` changes the toolbar's title, and `setTitle(null)` clears it. Third, `setDividerVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. Fourth, after `invalidateAll()` and another `executePendingBindings()`, both values are re-applied even if the views were changed directly in between. `hasPendingBindings()` should be true right after a setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_detail layout. mapBindings fills four slots: the root RelativeLayout
  * at 0 and the divider, toolbar and container views at 1 to 3 by id, and those last three go to
- * BaseToolbarBinding. With no variables or observed fields, its methods only set and clear one
- * dirty bit, so a rebind writes nothing to the views.
+ * BaseToolbarBinding. It holds a toolbar title and a divider visibility, each with its own dirty
+ * bit, and applies them on rebind. Until a caller sets one of them, a rebind leaves the matching
+ * view as the layout declares it.
  */
 package app.databinding;
 
@@ -33,7 +34,19 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final Toolbar toolbarView;
+    @NonNull
+    private final View dividerView;
 
+    // state
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private boolean mDividerVisible;
+    private boolean mHasDividerVisible;
+
+    // 0x1L: title, 0x2L: divider visibility, 0x4L: everything (invalidateAll)
     private long mDirtyFlags = -1L;
 
     public ToolbarLayoutBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
@@ -51,6 +64,8 @@
                 , (View) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.toolbarView = (Toolbar) bindings[2];
+        this.dividerView = (View) bindings[1];
         // Clears the binding tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -60,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them; executeBindings later clears the bit
-            // without touching any view.
-            mDirtyFlags = 0x1L;
+            // Replaces the flags rather than ORing them; the full-rebind bit covers the title and
+            // divider bits, so executeBindings re-applies every value a caller has set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,6 +90,26 @@
             }
         }
         return false;
+    }
+
+    /** Sets the toolbar title applied on the next rebind; null clears the title. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the divider, or removes it from the layout, on the next rebind. */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mHasDividerVisible = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,8 +129,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
+        boolean dividerVisible;
+        boolean hasDividerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            dividerVisible = mDividerVisible;
+            hasDividerVisible = mHasDividerVisible;
+        }
+        // Only values set through the setters reach the views, so the first full rebind keeps
+        // whatever the layout itself declares.
+        if (hasTitle && (dirtyFlags & (0x1L | 0x4L)) != 0) {
+            toolbarView.setTitle(title);
+        }
+        if (hasDividerVisible && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
